The VIP QoS interceptor lets malformed values slip through. A set request with a bandwidth such as -5 passes as long as the pair is not both null or both -1. A delete request with an unrecognised direction such as "both" passes without checking any tag. A null direction fails with a raw NullPointerException instead of a proper rejection. These requests should be refused up front with a clear interception error that names the bad value and the VIP. Otherwise the mistake only surfaces, or silently does nothing, further down.

For a set request, the interceptor rejects only two shapes. The first is when both bandwidths are null. The second is when both are exactly -1. Everything else goes through. That includes a single bandwidth of -5, or -5 paired with -1. The existing comment says as much for pairs like inbound -1 with outbound null. -1 is clearly meant as a special value of its own. Any other negative number has no sensible meaning as a bandwidth, yet nothing stops it.

For a delete request, the method compares `getDirection()` against "in", "out" and "all" in two independent blocks. A direction outside those three enters neither block. The request is then accepted without any tag check, and the delete probably does nothing useful downstream. A null direction throws a NullPointerException from `equals`, which is not the interception error callers expect from this layer.

For the delete side, I want one membership check at the top of the method against a fixed list of "in", "out" and "all". It rejects everything else with an ApiMessageInterceptionException that names the direction and the VIP. Putting the check first keeps the two existing blocks untouched, so the "all" case still reports the inbound error first when both tags are missing. Using `List.contains` instead of another `equals` chain also covers null without special code, since `contains(null)` is simply false. This needs `java.util.Arrays` and `java.util.List` imports and a constant at the top of the class.

For the set side, I add a range check for each direction after the two existing checks. The order matters: the current messages stay the ones reported for the inputs that are rejected today. Both bandwidths null still gives "no qos about [vip:%s]is setting". So do both -1. The per-direction logic goes into a small helper that takes the direction name, the value and the VIP uuid. A null value stays allowed, because one-sided requests are legitimate. The helper takes `Number` rather than a concrete boxed type, because the existing lines only show that the getters return something nullable that compares against -1. Calling `longValue()` works whether they return Long or Integer. Inbound is checked before outbound, in the same order as the delete path. I deliberately leave 0 and positive values alone. Whether a zero bandwidth is meaningful is not something these lines decide, and rejecting it could break callers that send it today.

Some examples. A set request with inbound -5 and outbound null passes both current checks and is accepted. With the new lines it is rejected with "invalid inbound bandwidth[-5] for vip[uuid:…], it must be -1 or not less than 0". Inbound -1 with outbound -3 is accepted today. Afterwards the inbound value passes and the outbound one is rejected. Inbound -1 with outbound 500 behaves as before. A delete with direction "both" is accepted today. Afterwards it fails with "invalid direction[both] … it must be one of [in, out, all]". A null direction becomes that same interception error in place of a NullPointerException, which callers will notice.

Tests should cover several things. Bandwidths of -2 and a large negative value must be rejected for each direction. -1, 0 and positive values must pass alone. Both null and both -1 must still give the old message. Unknown and null delete directions must be rejected. For "all" with no tags, the inbound error must still be reported.

@@ -11,9 +11,15 @@
 import org.fenlario.header.vipQos.APISetVipQosMsg;
 import org.fenlario.mevoco.MevocoSystemTags;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.fenlario.core.Platform.operr;
 
 public class VipQosApiInterceptor implements ApiMessageInterceptor {
+    // Directions a delete request may name; anything else is rejected before the tag checks.
+    private static final List<String> DIRECTIONS = Arrays.asList("in", "out", "all");
+
     @Override
     public APIMessage intercept(APIMessage msg) throws ApiMessageInterceptionException {
         if (msg instanceof APISetVipQosMsg) {
@@ -37,9 +43,19 @@
         if (msg.getInboundBandwidth() != null && msg.getInboundBandwidth() == -1 && msg.getOutboundBandwidth() != null && msg.getOutboundBandwidth() == -1) {
             throw new ApiMessageInterceptionException(operr("no qos about [vip:%s]is setting", msg.getVipUuid()));
         }
+
+        // Each bandwidth that is given must be -1 or not less than 0; inbound is checked first.
+        validateBandwidth("inbound", msg.getInboundBandwidth(), msg.getVipUuid());
+        validateBandwidth("outbound", msg.getOutboundBandwidth(), msg.getVipUuid());
     }
 
     private void validate(APIDeleteVipQosMsg msg) {
+        // Unknown or missing directions are rejected here instead of skipping both tag checks.
+        if (!DIRECTIONS.contains(msg.getDirection())) {
+            throw new ApiMessageInterceptionException(operr("invalid direction[%s] for vip[uuid:%s], it must be one of %s",
+                    msg.getDirection(), msg.getVipUuid(), DIRECTIONS));
+        }
+
         // For "all" both blocks run, with inbound checked first, so when both tags are missing the
         // inbound error is the one reported.
         if (msg.getDirection().equals("in") || msg.getDirection().equals("all")) {
@@ -55,4 +71,12 @@
             }
         }
     }
+
+    private void validateBandwidth(String direction, Number bandwidth, String vipUuid) {
+        // A missing value is allowed; -1 is a value of its own, any other negative number is not.
+        if (bandwidth != null && bandwidth.longValue() < -1) {
+            throw new ApiMessageInterceptionException(operr("invalid %s bandwidth[%s] for vip[uuid:%s], it must be -1 or not less than 0",
+                    direction, bandwidth, vipUuid));
+        }
+    }
 }
